The queue reader repeats the same small steps in several places. "Use the held payload, otherwise fetch the next one" appears three times: with take() in the worker loop, and with poll() both before and inside the shutdown drain. There are two nearly identical wait methods. Both failure branches for a dispatcher exception set the connection-lost flag separately. I want each step written once, so the retry and drain rules cannot drift apart, with no change to dispatch order, listener callbacks or what is handed back to the queue. The one visible difference: an interrupted retry-delay wait is now logged at debug instead of trace, like every other interrupted wait in the reader.

The reader's job is simple to state. It holds at most one payload in `dispatcherState.currentPayload`, tries to dispatch it, keeps it on failure, and hands any leftover back to the queue on shutdown. The code that does this has grown copies. The worker loop checks whether `currentPayload` is null and, if so, calls `queue.take()`. `shutdown()` does the same check with `queue.poll()` before draining. `sendPendingPayloads()` repeats it at the bottom of every iteration. All three mean "make sure a payload is held, from the queue if necessary", and they differ only in whether the fetch blocks.

The waiting code is duplicated too. `delay()` and `delay(long timeout)` both synchronize on `delayMutex`, call `wait`, and swallow `InterruptedException`. The first takes its timeout from `delayGenerator.getDelay()`, the second from the caller. The only other difference is that the first logs the interruption at debug and the second at trace. Having two methods also forces the comment on `breakDelay()` to speak of "either delay method", which shows the split is purely mechanical.

In `processCurrentPayload()`, both branches of the `DispatcherException` handler start by setting `dispatcherState.connectionLost = true`. The flag is set whether the error is recoverable or not. Writing it twice hides that fact and invites a future change to one branch only.

For the fetch, I want one private helper that takes a flag for blocking. If nothing is held, it fills `currentPayload` with `take()` or `poll()`, and then it reports whether a payload is now held. The worker loop becomes "if a payload can be loaded with blocking, process it". The comment about `take()` returning null after `interruptTake()` stays next to that call, because that null is exactly why the helper returns a boolean rather than assuming success. I considered passing the queue method in as a strategy object. For a two-way choice, a boolean reads more plainly, and the file is written without lambdas or diamonds, so an anonymous class would cost more than it saves.

With that helper, `sendPendingPayloads()` can own the whole drain. It becomes a plain `while` over non-blocking loads. Each pass dispatches once: success clears `currentPayload` and the next pass polls again, and failure sets `connectionLost`, notifies listeners with the exception and returns at once, leaving the failed payload held. The `success` flag and the do/while with its compound condition go away. `shutdown()` shrinks to a single call to `sendPendingPayloads()` after the join, followed by the existing log line and `queue.shutdown(dispatcherState.currentPayload)`. The javadoc on `sendPendingPayloads()` has to say that it starts with the held payload and then polls, since the caller no longer does that first step.

I need to be sure the drain is equivalent, so I trace two cases. In the first, the worker stopped holding P1 after a failed dispatch, and the queue still has P2 and P3. Today, `shutdown()` sees P1 held and skips the poll. `sendPendingPayloads()` dispatches P1, clears it, polls P2, dispatches it, polls P3, and if P3 fails it keeps P3 and exits, so `queue.shutdown` receives P3. Under the new code, the first load finds P1 already held and returns true. P1 is dispatched and cleared, the next loads poll P2 and then P3, and P3's failure returns with P3 held. The result is the same payload, the same dispatch order and the same single `notifyForward(e)`.

In the second case, nothing is held and the queue is empty. Today `poll()` returns null, `sendPendingPayloads()` is skipped and `queue.shutdown(null)` is called. Now the first non-blocking load polls, gets null and returns false, so the loop body never runs and `queue.shutdown(null)` follows as before. In both versions, a successful drain step neither resets `connectionLost` nor notifies listeners. I keep that asymmetry with `processCurrentPayload()` deliberately. Merging the two dispatch paths would change which callbacks listeners get during shutdown, and `ReaderDelayGenerator` is itself such a listener, so that is out of scope.

For the waits, I keep the single `delay(long timeout)` and have the worker loop call it with `delayGenerator.getDelay()`. The value reaches `wait` unchanged, so a zero delay still means waiting until notified, exactly as before. The retry-delay path in `processCurrentPayload()` already passes `e.getRetryDelay()` after its null check, so it needs no change. The merged method can log at only one level. I choose debug, because every other interruption in the reader, including the join in `shutdown()`, is logged at debug. This is the only observable difference and the task states it. `breakDelay()` still does `notifyAll` on the same mutex, so shutdown still wakes the worker from either kind of wait. Only its comment needs rewording.

Hoisting `connectionLost = true` above the `isRecoverable()` test is safe. Nothing between the old assignment points and the top of the handler reads the flag. In the recoverable branch it was already set before `notifyForward(e)`, which reads it, and in the other branch it was set before `notifyDispatcherError(e)`. Listener calls therefore see the same flag value. The branch comments stay where they are.

A few edge cases need checking. The worker loop still skips the generator delay once shut down, because the `!isShutdown()` guard around the call is untouched. A payload that failed recoverably stays in `currentPayload`, and the helper returns it without touching the queue, so the retry still comes before anything new is taken. If the worker aborts on an unexpected exception, the payload remains held, and the drain's first load picks it up just as the old explicit check in `shutdown()` did. The helper reads and writes `currentPayload` without locking. That is the same as the code it replaces: the worker and `shutdown()` touch the field only on opposite sides of the join.

For tests, the drain is what most needs pinning. With a mock dispatcher that fails on the third payload, a shutdown with a held payload and two queued ones should dispatch in order and pass the third one to `queue.shutdown`. A shutdown with an empty queue and nothing held should pass null. A recoverable failure followed by success should show listeners a `true` flag and then `false`. The existing tests that start and shut down a reader and check `isShutdown()` should keep passing, since neither method's contract changes.

@@ -68,18 +68,13 @@
             // After a failed dispatch, wait before retrying. The wait is skipped once shut down,
             // so the loop can reach its exit check without waiting.
             if (dispatcherState.connectionLost && !isShutdown()) {
-                delay();
+                delay(delayGenerator.getDelay());
             }
 
             // A payload whose dispatch failed stays in currentPayload and is retried before
-            // anything new is taken.
-            if (dispatcherState.currentPayload == null) {
-                dispatcherState.currentPayload = queue.take();
-            }
-
-            // take() may return null, for example after interruptTake(), so a null payload is
-            // skipped.
-            if (dispatcherState.currentPayload != null) {
+            // anything new is taken. take() may return null, for example after interruptTake(),
+            // so a null payload is skipped.
+            if (loadPayload(true)) {
                 processCurrentPayload();
             }
         }
@@ -115,13 +110,7 @@
 
         LOGGER.info("Recover any outstanding batches and send them...");
         // Drain what is left: first the held payload, then queued ones, until one fails.
-        if (dispatcherState.currentPayload == null) {
-            dispatcherState.currentPayload = queue.poll();
-        }
-
-        if (dispatcherState.currentPayload != null) {
-            sendPendingPayloads();
-        }
+        sendPendingPayloads();
 
         LOGGER.info("Dispatcher terminated, returning {}", dispatcherState.currentPayload);
         // Whatever payload remains is handed back to the queue; it is null if everything was sent.
@@ -146,12 +135,15 @@
     }
 
     /**
-     * If a connection has been lost then delay sending the batch.
-     */
-    private void delay() {
+     * Waits up to the given time before the next dispatch attempt. Used both for the generator
+     * delay after a lost connection and for a retry delay asked for by the dispatcher.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     */
+    private void delay(long timeout) {
         synchronized (delayMutex) {
             try {
-                delayMutex.wait(delayGenerator.getDelay());
+                delayMutex.wait(timeout);
             }
             catch (InterruptedException e) {
                 LOGGER.debug("Interrupted", e);
@@ -172,9 +164,9 @@
             dispatcherState.currentPayload = null;
         }
         catch (DispatcherException e) {
+            dispatcherState.connectionLost = true;
             if (e.isRecoverable()) {
                 // Recoverable connection problem; retry later
-                dispatcherState.connectionLost = true;
                 notifyForward(e);
                 // This wait comes on top of the generator delay, which the next loop pass also
                 // applies because connectionLost is now set.
@@ -184,7 +176,6 @@
             }
             else {
                 // Unrecoverable error
-                dispatcherState.connectionLost = true;
                 notifyDispatcherError(e);
                 setShutdown(true);
             }
@@ -195,24 +186,26 @@
         }
     }
 
-    private void delay(long timeout) {
-        synchronized (delayMutex) {
-            try {
-                delayMutex.wait(timeout);
-            }
-            catch (InterruptedException e) {
-                LOGGER.trace("Interrupted", e);
-            }
-        }
-    }
-
-    /**
-     * One attempt per payload. The first failure stops draining and leaves the failed payload in
-     * currentPayload for queue.shutdown().
+    /**
+     * Makes sure a payload is held in currentPayload. A payload kept from a failed dispatch is
+     * used first; otherwise the next one is fetched from the queue.
+     *
+     * @param block {@code true} to wait for a payload with take(), {@code false} to use poll()
+     * @return {@code true} if a payload is now held, {@code false} otherwise
+     */
+    private boolean loadPayload(boolean block) {
+        if (dispatcherState.currentPayload == null) {
+            dispatcherState.currentPayload = block ? queue.take() : queue.poll();
+        }
+        return dispatcherState.currentPayload != null;
+    }
+
+    /**
+     * One attempt per payload, starting with the held one and then polling the queue. The first
+     * failure stops draining and leaves the failed payload in currentPayload for queue.shutdown().
      */
     private void sendPendingPayloads() {
-        boolean success = true;
-        do {
+        while (loadPayload(false)) {
             try {
                 dispatcher.dispatch(dispatcherState.currentPayload);
                 dispatcherState.currentPayload = null;
@@ -220,13 +213,9 @@
             catch (Exception e) {
                 dispatcherState.connectionLost = true;
                 notifyForward(e);
-                success = false;
-            }
-            if (dispatcherState.currentPayload == null) {
-                dispatcherState.currentPayload = queue.poll();
-            }
-        }
-        while (dispatcherState.currentPayload != null && success);
+                return;
+            }
+        }
     }
 
     /**
@@ -255,7 +244,7 @@
     }
 
     /**
-     * Wakes the worker from either delay method early.
+     * Wakes the worker early from a delay, whichever timeout it was given.
      */
     private void breakDelay() {
         synchronized (delayMutex) {
